BiddingReportUtil has the same logic written out twice in several places. The winning and losing report methods each carry an identical block that rounds a price down to a 5 or 100 step. They also repeat the two-decimal truncation. The xs and fxs lookups copy the whole tier scan and differ only in which field they return. Any change to the tier bounds or the stepping rule has to be made twice, and the two copies can drift apart. Each rule should be written once, with every reported price and source staying exactly as it is today.

The utility computes a report price for each side of a two-ad competition. getWinReportData blends the two bid prices with an xs coefficient, and getLossReportData scales the winning price by 1 + fxs. Both truncate the result to two decimals with new BigDecimal(...).setScale(2, RoundingMode.DOWN). Unless the relevant ad's playUrl is "2", both then round down to a price step and compare the stepped value against winCpm. Apart from the comparison and the fallback that follow it, the stepping is the same nine-line if/else in both methods, except that the losing side's copy also holds a comment inside its first branch. Each copy carries the "//cpm>=1000时…" comment above it.

The coefficient lookups repeat in the same way. getXsCoefficient and getFxsCoefficient each fetch the switch with getBiddingDataReportSwitch(TAG) and return 0 for a missing config or an empty bxs list. Each then walks the tiers with two nested branches: one for maxcpm == 0, meaning an open upper bound, and one for a closed [mincpm, maxcpm) range. The only difference is the last call, getXs() in one and getFxs() in the other. Two copies of the boundary rule are the real risk. If someone later makes maxcpm inclusive or changes the open-ended convention, the xs side and the fxs side could silently disagree about which tier a price falls in.

So I want each rule in exactly one place. The tier scan, the step rounding and the two-decimal truncation each become a small private static method, and the existing methods call them. The public surface stays as it is: getWinReportData, getLossReportData and toCents keep their signatures, and callers keep passing a tag string and two UnionRewardVideoAd instances. They still read back a BiddingReportData whose cpm and source they use, sometimes through toCents. Nothing they get changes.

For the tier scan I pass a boolean that says whether to read fxs or xs, rather than returning the matching tier object and letting each caller pick its field. Returning the tier would mean declaring a variable of the bxs element's class. I would rather the shared scan not depend on that class name, which lives in the settings model. A boolean selector keeps the helper self-contained, and getXsCoefficient and getFxsCoefficient stay as one-line delegates. The call sites in the report methods then read as before, and the names still say which coefficient they want.

Inside the scan I fold the two branches into one condition: cpm >= mincpm && (maxcpm == 0 || cpm < maxcpm). When maxcpm is 0 the second conjunct is true, which leaves cpm >= mincpm, exactly the first branch. Otherwise it is cpm >= mincpm && cpm < maxcpm, exactly the second branch. The scan still returns on the first match, so tier order still decides overlapping ranges, and a missing config or no match still gives 0. The comment that described the xs scan moves to the shared method and now covers both fields. The fxs comment, which called its scan the "same" as the xs one, no longer describes its body, so it goes.

For the stepping helper I keep the arithmetic exactly as written. The >= 1000 branch stays ((int) cpm / 100) * 100. Below that, the 5-step keeps its form: test ((int) cpm % 10) / 5 == 0, then take the tens and add 5 if the test fails. It is tempting to collapse that into ((int) cpm / 5) * 5, and for non-negative prices the two agree. For negative inputs they do not. With -7, the present code computes -7 % 10 = -7, then -7 / 5 = -1, which is non-zero, so the result is (-7 / 10) * 10 + 5 = 5. The shorter form gives -5. Prices should never be negative, but a pure refactor should not quietly change a branch, so the expression stays. The Chinese comment about 100 and 5 multiples moves onto the helper, where it documents the rule once.

I deliberately stop short of extracting the whole "step, then compare against winCpm" sequence. The two sides differ right after the stepping. The winning side replaces a stepped value greater than winCpm with failCpm. The losing side replaces a value less than winCpm with the untruncated newWinCpm. The guards before the stepping differ too: the winning side compares TAG with the loser's source, and the losing side compares it with failSource, which is the winner's source, and also checks isNewBidding. One helper for all of that would need several parameters and would hide the intent of each side. Only the identical parts move.

The truncation helper wraps new BigDecimal(cpm).setScale(2, RoundingMode.DOWN).doubleValue() unchanged. It keeps the double constructor rather than BigDecimal.valueOf. That matters because valueOf goes through the shortest decimal string and could round differently from truncating the exact binary value, and that would shift reported prices. I name it for truncating to two decimals, not after cents, so it is not confused with toCents, which multiplies by 100.

Here is a winning-side example: winCpm 100, failCpm 80, and a tier giving xs 0.3 where the loser is not bidding and not from TAG's source. Today the blend is 30 + 56 = 86, truncated to 86.00. In the step branch 86 % 10 is 6 and 6 / 5 is 1, so the result is 80 + 5 = 85. That does not exceed 100, so 85 is reported with the loser's source. Under the new code truncateToTwoDecimals gives 86.0 and roundDownToStep gives 85. The winCpm check is untouched, so the report is still 85.

On the losing side, take winCpm 103 and fxs 0 with the winner not bidding and the rest taking the stepping path. newWinCpm is 103 and truncation keeps 103.0. Stepping gives 103 % 10 = 3, and 3 / 5 = 0, so the result is 100. Since 100 < 103 the code falls back to newWinCpm and reports 103, before and after the change. With winCpm 100 and fxs 0.1, newWinCpm is slightly above 110 in binary, truncation gives 110.0 and stepping keeps 110. The existing comment's example therefore still holds where the call now stands, and I keep that comment beside the call.

Exception behaviour does not change. A NumberFormatException from parsing bid prices, or anything thrown while reading the switch, still surfaces inside the same try block and still leaves reportData without a price or source. The helpers throw nothing new: they do integer casts, comparisons and the BigDecimal call that was already there.

Both report methods still use the BigDecimal and RoundingMode imports through the new helper, so no import changes. AdSetting and AdTool are still used by the tier scan and by the swe check in getLossReportData. The log messages, tags and argument orders stay as they are, because the changed regions sit between them and do not touch them.

A test should pin the stepping helper at its edges. 4.99 gives 0 and 5 gives 5. 999.99 casts to 999, and 999 % 10 = 9 fails the test, so it gives 995. 1000 gives 1000 and 1234.5 gives 1200. For the tier scan, a cpm exactly at a closed tier's maxcpm must fall through to the next tier. A maxcpm of 0 must accept any cpm at or above mincpm. xs and fxs must come from the same tier for the same cpm. An empty or missing bxs list must give 0. The two worked examples above, 85 on the winning side and 103 on the losing side, make good end-to-end checks that the refactor keeps the reported values.

@@ -29,6 +29,27 @@
      */
     public static double toCents(double yuan) {
         return BigDecimal.valueOf(yuan).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Truncates a price to two decimals (no rounding up), as both report sides do before stepping.
+     */
+    private static double truncateToTwoDecimals(double cpm) {
+        return new BigDecimal(cpm).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * 按档位向下取整：cpm>=1000时向下取整为100的倍数，否则向下取整为5的倍数
+     * Example: 86.99 gives 85, 103 gives 100, 1234.5 gives 1200.
+     */
+    private static double roundDownToStep(double cpm) {
+        if (cpm >= 1000) {
+            return ((int) cpm / 100) * 100;
+        }
+        if (((int) cpm % 10) / 5 == 0) {
+            return (((int) cpm) / 10) * 10;
+        }
+        return (((int) cpm) / 10) * 10 + 5;
     }
 
     /**
@@ -51,8 +72,7 @@
             double xs = getXsCoefficient(winCpm, TAG);
             // Blends the two prices and truncates to two decimals. Example: win 100, fail 80, xs
             // 0.3 gives 30 + 56 = 86.00.
-            double reportCpm = new BigDecimal(winCpm * xs + (1 - xs) * failCpm)
-                    .setScale(2, RoundingMode.DOWN).doubleValue();
+            double reportCpm = truncateToTwoDecimals(winCpm * xs + (1 - xs) * failCpm);
             /**
              * 情况2：第二高的cpm是bidding cpm时，按公式 xs * winCpm + (1-xs) * failCpm 处理
              */
@@ -71,16 +91,7 @@
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData source\u76f8\u540c,\u4e0d\u505a\u5904\u7406");
                     reportCpm = failCpm;
                 } else {
-                    //cpm>=1000时向下取整为100的倍数，否则向下取整为5的倍数
-                    if (reportCpm >= 1000) {
-                        reportCpm = ((int) reportCpm / 100) * 100;
-                    } else {
-                        if (((int) reportCpm % 10) / 5 == 0) {
-                            reportCpm = (((int) reportCpm) / 10) * 10;
-                        } else {
-                            reportCpm = (((int) reportCpm) / 10) * 10 + 5;
-                        }
-                    }
+                    reportCpm = roundDownToStep(reportCpm);
                     // A stepped value above the winning price is replaced by the losing price.
                     if (reportCpm > winCpm) {
                         BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm\u8d85\u51fa\u8fb9\u754c\uff0c\u4e0d\u505a\u5904\u7406");
@@ -103,47 +114,34 @@
      * 获取当前cpm对应的xs系数
      */
     private static double getXsCoefficient(double cpm, String TAG) {
-        // Returns the xs of the first tier that holds cpm, with mincpm inclusive, maxcpm exclusive
-        // and a maxcpm of 0 meaning no upper bound. Missing config, an empty list or no match
-        // gives 0. Example: tiers [0, 50) with xs 0.2 and [50, no limit) with xs 0.5 give 0.5 for
-        // cpm 60.
+        return getTierCoefficient(cpm, TAG, false);
+    }
+
+    /**
+     * 获取当前cpm对应的fxs系数
+     */
+    private static double getFxsCoefficient(double cpm, String TAG) {
+        return getTierCoefficient(cpm, TAG, true);
+    }
+
+    /**
+     * 获取当前cpm所在档位的系数，useFxs为true时取fxs，否则取xs
+     */
+    private static double getTierCoefficient(double cpm, String TAG, boolean useFxs) {
+        // Returns the xs or fxs of the first tier that holds cpm, with mincpm inclusive, maxcpm
+        // exclusive and a maxcpm of 0 meaning no upper bound. Missing config, an empty list or no
+        // match gives 0. Example: tiers [0, 50) with xs 0.2 and [50, no limit) with xs 0.5 give
+        // 0.5 for cpm 60.
         AdSetting.Data.As.Bdr biddingReportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(TAG);
         if (biddingReportSwitch == null || biddingReportSwitch.getBxs() == null || biddingReportSwitch.getBxs().size() <= 0) {
             return 0;
         }
         for (int j = 0; j < biddingReportSwitch.getBxs().size(); j++) {
-            if (biddingReportSwitch.getBxs().get(j).getMaxcpm() == 0) {
-                if (cpm >= biddingReportSwitch.getBxs().get(j).getMincpm()) {
-                    return biddingReportSwitch.getBxs().get(j).getXs();
-                }
-            } else {
-                if (cpm >= biddingReportSwitch.getBxs().get(j).getMincpm() && cpm < biddingReportSwitch.getBxs().get(j).getMaxcpm()) {
-                    return biddingReportSwitch.getBxs().get(j).getXs();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取当前cpm对应的fxs系数
-     */
-    private static double getFxsCoefficient(double cpm, String TAG) {
-        // Same first-match tier scan over the same bxs list as getXsCoefficient, but returns the
-        // tier's fxs value.
-        AdSetting.Data.As.Bdr biddingReportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(TAG);
-        if (biddingReportSwitch == null || biddingReportSwitch.getBxs() == null || biddingReportSwitch.getBxs().size() <= 0) {
-            return 0;
-        }
-        for (int j = 0; j < biddingReportSwitch.getBxs().size(); j++) {
-            if (biddingReportSwitch.getBxs().get(j).getMaxcpm() == 0) {
-                if (cpm >= biddingReportSwitch.getBxs().get(j).getMincpm()) {
-                    return biddingReportSwitch.getBxs().get(j).getFxs();
-                }
-            } else {
-                if (cpm >= biddingReportSwitch.getBxs().get(j).getMincpm() && cpm < biddingReportSwitch.getBxs().get(j).getMaxcpm()) {
-                    return biddingReportSwitch.getBxs().get(j).getFxs();
-                }
+            boolean inTier = cpm >= biddingReportSwitch.getBxs().get(j).getMincpm()
+                    && (biddingReportSwitch.getBxs().get(j).getMaxcpm() == 0
+                    || cpm < biddingReportSwitch.getBxs().get(j).getMaxcpm());
+            if (inTier) {
+                return useFxs ? biddingReportSwitch.getBxs().get(j).getFxs() : biddingReportSwitch.getBxs().get(j).getXs();
             }
         }
         return 0;
@@ -170,7 +168,7 @@
             double fxs = getFxsCoefficient(failCpm, TAG);
             BLogger.d(UAD_BIDDING_NEW_LOG, "\u65b0\u961f\u5217bidding\uff0c\u4e0a\u62a5cpm\u7684\u7cfb\u6570=%.2f", fxs);
             double newWinCpm = winCpm * (1 + fxs);
-            double reportCpm = new BigDecimal(newWinCpm).setScale(2, RoundingMode.DOWN).doubleValue();
+            double reportCpm = truncateToTwoDecimals(newWinCpm);
             /**
              * 情况2：当竞胜方的cpm为bidding时，按公式处理即可
              */
@@ -190,17 +188,8 @@
                     BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm source\u76f8\u540c,\u4e0d\u505a\u5904\u7406");
                     reportCpm = winCpm;
                 } else {
-                    //cpm>=1000时向下取整为100的倍数，否则向下取整为5的倍数
-                    if (reportCpm >= 1000) {
-                        // Same stepping as on the winning side: 110 stays 110 and 103 becomes 100.
-                        reportCpm = ((int) reportCpm / 100) * 100;
-                    } else {
-                        if (((int) reportCpm % 10) / 5 == 0) {
-                            reportCpm = (((int) reportCpm) / 10) * 10;
-                        } else {
-                            reportCpm = (((int) reportCpm) / 10) * 10 + 5;
-                        }
-                    }
+                    // Same stepping as on the winning side: 110 stays 110 and 103 becomes 100.
+                    reportCpm = roundDownToStep(reportCpm);
                     // A stepped value below the winning price falls back to newWinCpm without
                     // rounding or truncation. Example: win 103 with fxs 0 steps to 100, so 103 is
                     // reported.
